The Facebook share path is only checked on the first row of today's matches. The all-matches list that the Twitter test reaches through choose(1) is never shared to Facebook, although its rows carry the same icons. After a capture, only the Facebook icon is checked for being visible again, even though the capture also hides the Twitter icon.

Separately, the Twitter test looks for the posted picture by scanning the temp directory. It keeps whichever match the listing returns last, and when nothing matches it fails with a bare NullPointerException instead of a clear message.

The Facebook test installs the Facebook package, starts MainActivity and clicks the icon on the first child of R.id.listMatch in the activity's own view. It then reads the first "ShareDialog" log line and compares it with the row's width and height. It also checks that the Facebook icon is VISIBLE afterwards. That covers one list only. The Twitter test shows a second list, reached with choose(1) and read from MainActivity.fragmentStack.peek(). Its rows carry both icons, and its comment says "the rows of both lists are tagged by position". A Facebook share from that list never runs, so a mistake that affects only the fragment's rows would go unnoticed, for example capturing from the wrong parent or restoring icons only in the activity's list.

The Twitter test also tells me something about the capture itself. Before it rebuilds the expected PNG, it hides both R.id.twitter and R.id.facebook, because the app's capture is of the row "without them". So the app hides both icons while it takes the picture, yet the Facebook test only checks that one of them comes back. If the Twitter icon stayed GONE after a Facebook share, the row would be left without its Twitter icon and no test would notice. Checking both icons after a capture is a real sharpening, not a guess beyond what the file already relies on.

I want one check for "the row was shared as a photo and is intact again", used on both lists. So I move the log comparison and the visibility checks into a private static helper that takes the row. The existing test calls it, and a new test does the same on the chosen list. I could copy the assertions into the new test instead, but two copies of the expected log text would drift apart. A helper also keeps the comment about the "ShareDialog" tag in one place. The log text itself, including its existing wording, stays character for character as the app writes it.

The new test follows the shape of the other two. It installs "com.facebook.katana", calls imported() and start(MainActivity.class), then choose(1). It takes the first child of the top fragment's R.id.listMatch, clicks its Facebook icon and hands the row to the helper. Only one click happens, so ShadowLog.getLogsForTag("ShareDialog").get(0) refers to this share and not to an earlier one. Row 0 is the row the Twitter test already uses in that list, so I am not assuming more rows exist than the file already relies on. Connectivity is left at its default, as in the existing Facebook test, which reaches the share with no online() call.

Here is an example under the new lines. Say the chosen list's first row lays out at 1233 by 240 pixels. The helper then expects the exact message "Facebook share (stand-in): photo 1233x240", the same format the current test builds from row.getWidth() and row.getHeight(). If the app captured only part of the row, the numbers would differ and the assertion would name both strings.

The second weakness is in the Twitter test's temp-file search. Today the loop goes over java.io.tmpdir and assigns every file whose name starts with "tweet" and whose lastModified is at least `before`. So the result is the last match in listing order, and File.listFiles promises no order. Suppose two such files qualify, an older leftover written within the one second of slack and the one this test's server just wrote. Then the comparison may read the wrong one. If no file qualifies at all, received stays null and received.toPath() throws a NullPointerException. That says nothing about the server never having written the media.

I move the search into a helper that keeps the most recently modified qualifying file. The test then asserts with assertNotNull and a message that no tweet file was written since the start of the send. With the example above, an older "tweet…" file at before + 200 ms and the fresh one at before + 900 ms, the current loop could return either one depending on listing order. The new helper returns the one at before + 900 ms. With no qualifying file, the test now fails with that message instead of an exception. The helper also treats a null result from listFiles as "no files", so an unreadable temp directory leads to the same clear failure. The one second of slack and the name prefix stay as they are, and the final byte-for-byte comparison with the picture from the intent stays too.

This needs a new static import of assertNotNull next to the other org.junit.Assert imports. Nothing else in the imports changes. View, ListView and File are already imported, and choose, install, imported, start and controller are already used in the same way elsewhere in the class.

The comment above the search loop says "any such file modified since 'before' is taken". It becomes false once the newest file is chosen, so I rewrite it to describe the new selection. The comment about the "ShareDialog" tag moves into the helper with its assertion. The "Whatever the capture did to the icon" comment becomes a helper comment covering both icons.

No existing check gets weaker. The first Facebook test still compares the same message and still checks the Facebook icon, and now it also checks the Twitter icon. The Twitter test still requires a received file, now with an explicit assertion, and still compares it byte for byte. The finally block that clears twitter4j.restBaseURL is untouched. The new test sets no system property, so it needs no cleanup of its own beyond what the base class already does between tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,21 @@
 		View row = ((ListView) controller.get().findViewById(R.id.listMatch)).getChildAt(0);
 		row.findViewById(R.id.facebook).performClick();
 
-		// The dialog logs the photo's size under the tag "ShareDialog", so matching the row's
-		// width and height shows the whole row was captured.
-		assertEquals("Facebook share (stand-in): photo " + row.getWidth() + "x" + row.getHeight(),
-				ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
-		// Whatever the capture did to the icon, it must be visible again after the click.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.facebook).getVisibility());
+		assertSharedPhoto(row);
+	}
+
+	@Test
+	public void withFacebookInstalledARowOfAllMatchesIsShared() throws Exception {
+		install("com.facebook.katana");
+		imported();
+		start(MainActivity.class);
+		// All matches over today's: the row comes from the fragment choose(1) left on top of
+		// MainActivity.fragmentStack.
+		choose(1);
+		View row = ((ListView) MainActivity.fragmentStack.peek().getView().findViewById(R.id.listMatch)).getChildAt(0);
+		row.findViewById(R.id.facebook).performClick();
+
+		assertSharedPhoto(row);
 	}
 
 	@Test
@@ -151,17 +161,43 @@
 			settle();
 
 			assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
-			File received = null;
 			// The server writes the posted media to a temp file whose name starts with "tweet";
-			// any such file modified since 'before' is taken.
-			for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-				if (f.getName().startsWith("tweet") && f.lastModified() >= before) {
-					received = f;
-				}
-			}
+			// the most recently modified such file since 'before' is taken.
+			File received = newestTweetFile(before);
+			assertNotNull("no tweet file written since the send started", received);
 			assertArrayEquals(picture, Files.readAllBytes(received.toPath()));
 		} finally {
 			System.clearProperty("twitter4j.restBaseURL");
 		}
 	}
+
+	/**
+	 * Checks that the Facebook share dialog logged a photo the size of the whole row, and that
+	 * both icons the capture hides are visible again.
+	 */
+	private static void assertSharedPhoto(View row) {
+		// The dialog logs the photo's size under the tag "ShareDialog", so matching the row's
+		// width and height shows the whole row was captured.
+		assertEquals("Facebook share (stand-in): photo " + row.getWidth() + "x" + row.getHeight(),
+				ShadowLog.getLogsForTag("ShareDialog").get(0).msg);
+		// The capture leaves both icons out of the picture; they must be visible again after it.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.facebook).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.twitter).getVisibility());
+	}
+
+	/** Returns the most recently modified temp file named "tweet…" since 'before', or null. */
+	private static File newestTweetFile(long before) {
+		File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
+		File newest = null;
+		if (files == null) {
+			return null;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith("tweet") && f.lastModified() >= before
+					&& (newest == null || f.lastModified() >= newest.lastModified())) {
+				newest = f;
+			}
+		}
+		return newest;
+	}
 }
